The listening tips screen repeats itself in ways that make it tedious to change. Each of the three tips is built with the same category and the same six placeholder values, with only the title and detail differing. Three separate handlers each build their own intent back to MainActivity. The row adapter keeps private copies of a context and list that its base class already holds. The landing image is hidden twice. Adding a fourth tip or changing how the screen returns home should mean one small change, with identical rows, extras and navigation as today.

This activity shows a fixed list of three tips in a ListView. In initViews each tip is a separate Property constructed on one very long line, and then added to OffersList one by one. All three calls pass "id" and "Tips & Advice" first and "city", "email", "currentDateandTime", 0l, "nouveau" and "likes" after the text. Only the third and fourth arguments, the title and the detail, differ. A fourth tip means copying a whole constructor call and adding an add line. The shared values are easy to get wrong in the copy, and the actual tip text is hard to find between the placeholders.

I want the text of the tips in one place and the fixed values written once. A static String array of title and detail pairs does that. A loop in initViews then turns each pair into a Property with the same category and placeholders as today. The loop visits the array in order, so the rows still appear as "Identify the speakers", "Identify speaker purpose", "Understand categories". Each Property gets exactly the arguments it gets now. I copy the strings character for character, including the "\n" escapes and the double space in the third detail, so the cards show the same text.

A private helper taking title and detail and returning a Property would also work. It still leaves three near-identical add statements, and the tips would still live inside initViews. With a table, the content sits apart from the building code, and adding a tip only means adding an entry. The table stays inside this class as a constant. It is not stored or sent anywhere, so nothing outside depends on its shape.

initViews also hides the landing image twice. It hides it once, before the tips are added, when refresh is non-null. The comment next to the refresh read in onCreate already says the image is hidden again afterwards in any case. Both steps run synchronously inside initViews, called from onCreate, and no frame is drawn between them. So the early conditional hide changes nothing anyone can see, and I drop it. The refresh extra is still read into its field in onCreate, and that comment becomes false. I rewrite it to say the extra is still read, but initViews hides the landing image once the tips are added whether it is set or not.

Now the adapter. propertyArrayAdapter passes the context, resource and list to the ArrayAdapter constructor. It then stores the same context and the same list again in its own fields named context and OffersList. The ArrayAdapter constructor that takes a List keeps that list itself, not a copy, and keeps the context. So getItem(position) returns the same element as OffersList.get(position), and getContext() returns the application context the activity passed in. The copied fields only add a second name for state the base class owns. Worse, the inner field OffersList shadows the activity's own OffersList, which makes getView harder to read.

I remove both inner fields and their assignments. getView then asks getItem for the Property and getContext for the inflater service. The constructor comment said passing the list to super sets the count. It stays true, and I extend it to say the base class also keeps the context and this very list. The class comment still correctly says the adapter renders the list passed to the constructor, the activity's OffersList. The rest of getView, from inflating card_row to setting the background, is not touched.

The third repetition is navigation. onOptionsItemSelected for android.R.id.home, the search handler and the home button each create an Intent for MainActivity, put the "user" extra and start it. The search handler also puts "search". logout is different on purpose: it clears user, adds NEW_TASK and CLEAR_TASK and sends no user extra. So it stays as it is. The other three differ only in whether there is a search extra.

I add a private helper that starts MainActivity with the user name. It puts the "search" extra only when it is given a non-null search text. The home entry and the home button call it with null, and search calls it with the text it read.

Whether to skip a null search matters. Today the home paths never put a "search" key at all. If the helper always put "search", even as null, MainActivity would see a key it does not get today. getStringExtra would still return null, but hasExtra would turn true. Skipping null keeps the extras of the home paths exactly as now.

The search path always has a non-null value, because getText().toString() never returns null. So it still always sends the key, even when the box is empty.

Two examples. Say a signed-in reader1 types "band 7" and presses search. Today the intent carries user "reader1" and search "band 7". With the helper it carries the same two extras. If the box is empty, today the extras are user "reader1" and search "". Since "" is not null, the helper still puts it, so MainActivity sees the same empty search as before.

For the action bar's home entry with no one signed in, user is null. Today the intent has a "user" key with a null value and no "search" key. The helper puts user the same way and skips search, so the result is unchanged.

Call order in search stays the same. The keyboard is hidden before the helper starts the activity, because the hide call comes before it. The comment there says the typed text goes to MainActivity as the search extra and the screen's own searchText field is unchanged. That is still true: the helper takes the text as a parameter. I call that parameter search, so it does not shadow the searchText field, which would be confusing next to that comment.

onOptionsItemSelected still returns true after navigating and hands other items to the base class. Nothing in how the screen is reached changes. The landing screen and MainActivityTest refer to ListeningSkill2 only as a class to launch, and the class name and public handlers keep their names and signatures. The layout's onClick attributes probably point at search, home, chat, login and logout, and all of them stay public with a View parameter.

The List import in the adapter may become unused once the inner field goes. That only causes a warning, so I leave the imports alone.

A test should pin down what must not move. Starting the activity should give an adapter with exactly three items. Their titles and details should be in the current order, and each should have category "Tips & Advice" and the same placeholder fields. With a robolectric-style test, clicking home should start MainActivity with the user extra and no search key. search with typed text should start it with both extras. An empty search box should still send an empty search string.

@@ -48,6 +48,17 @@
     private AdView mAdView;
     private ArrayList<Property> OffersList= new ArrayList<Property>();
 
+    // Title and detail of each tip, in the order they are shown; the other fields of every row
+    // are the same and are filled in by initViews.
+    private static final String[][] TIPS = {
+            {"Identify the speakers",
+                    "For sections 1 and 3, there will be a conversation between 2 or 3 people. Each speaker will have a different voice so that you can identify who speaks and expects who will provide the answer and keep listening for that. In Section 1, you there will be two speakers one is asking questions and the other is answering them. So, my advice to you when you got the time to read the questions, try to predict who will say the word you are listening for."},
+            {"Identify speaker purpose",
+                    "When speakers start a conversation, they would mention their purpose. Your goal is to identify their purpose which will help you predict their intention. Remember IELTS tests your understanding not your mastery of english. Some examples may be agreeing, correcting, rejecting, confirming, showing anger...When you master this skill, you will answer multiple choice questions easily. I will provide very soon pratices."},
+            {"Understand categories",
+                    "In Listening, you will be asked to complete information tables. This is a source of confusion that most test takers experience and get wrong answers. So I will clear  this out to set you on a clear path. The headings in the table tell you the type of information you will hear and you need to listen for (ok? It can be a time, a place, an event...) also it helps you follow the conversation and know where speaker is right now and what topic he will talk about next.\nAnother point to clarify, the speaker will describe table from left to right (column by column) starting from the first row and then go back to the second row and so on.\nAlso, please listen actively to answers and write the words as you hear them, never invent something that doesn't exist, and write down the number of words they ask you to write ( No more than one word means one word. No more than Two words is one or two words."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +97,8 @@
         }
 
         searchText = intent.getStringExtra("search");
-        // Any refresh extra makes initViews hide the landing image before the tips are added; it
-        // is hidden again afterwards in any case.
+        // The refresh extra is still read, but initViews hides the landing image once the tips are
+        // added whether or not it is set.
         refresh = intent.getStringExtra("refresh");
 
         initViews();
@@ -97,17 +108,12 @@
 
         final ImageView landingImage = findViewById(R.id.LandingImage);
         final ProgressBar progress = findViewById(R.id.progress);
-        if (refresh!=null)
-            landingImage.setVisibility(View.GONE);
-
-        // Three constant tips, shown in the order they are added to OffersList below.
-        Property p1 = new Property("id","Tips & Advice","Identify the speakers","For sections 1 and 3, there will be a conversation between 2 or 3 people. Each speaker will have a different voice so that you can identify who speaks and expects who will provide the answer and keep listening for that. In Section 1, you there will be two speakers one is asking questions and the other is answering them. So, my advice to you when you got the time to read the questions, try to predict who will say the word you are listening for.","city","email","currentDateandTime",0l,"nouveau","likes");
-        Property p2 = new Property("id","Tips & Advice","Identify speaker purpose","When speakers start a conversation, they would mention their purpose. Your goal is to identify their purpose which will help you predict their intention. Remember IELTS tests your understanding not your mastery of english. Some examples may be agreeing, correcting, rejecting, confirming, showing anger...When you master this skill, you will answer multiple choice questions easily. I will provide very soon pratices.","city","email","currentDateandTime",0l,"nouveau","likes");
-        Property p3 = new Property("id","Tips & Advice","Understand categories","In Listening, you will be asked to complete information tables. This is a source of confusion that most test takers experience and get wrong answers. So I will clear  this out to set you on a clear path. The headings in the table tell you the type of information you will hear and you need to listen for (ok? It can be a time, a place, an event...) also it helps you follow the conversation and know where speaker is right now and what topic he will talk about next.\nAnother point to clarify, the speaker will describe table from left to right (column by column) starting from the first row and then go back to the second row and so on.\nAlso, please listen actively to answers and write the words as you hear them, never invent something that doesn't exist, and write down the number of words they ask you to write ( No more than one word means one word. No more than Two words is one or two words.","city","email","currentDateandTime",0l,"nouveau","likes");
-
-        OffersList.add(p1);
-        OffersList.add(p2);
-        OffersList.add(p3);
+
+        // One row per entry of TIPS, in table order; the category and the remaining fields are the
+        // same for every tip.
+        for (String[] tip : TIPS) {
+            OffersList.add(new Property("id","Tips & Advice",tip[0],tip[1],"city","email","currentDateandTime",0l,"nouveau","likes"));
+        }
         // Tells the ListView that the list it was given while empty now holds three rows.
         adapter.notifyDataSetChanged();
 
@@ -126,27 +132,22 @@
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
-        private Context context;
-        private List<Property> OffersList;
-
         //constructor, call on creation
         public propertyArrayAdapter(Context context, int resource, ArrayList<Property> objects) {
-            // Passing the list to super also sets the count the ListView uses, so getView is
-            // called for positions 0 to size minus one.
+            // ArrayAdapter keeps both the context and this very list, so getContext and getItem
+            // reach them without copies here; the list also sets the count the ListView uses, so
+            // getView is called for positions 0 to size minus one.
             super(context, resource, objects);
-
-            this.context = context;
-            this.OffersList = objects;
         }
 
         //called when rendering the list
         public View getView(int position, View convertView, ViewGroup parent) {
 
             //get the property we are displaying
-            final Property offer = OffersList.get(position);
+            final Property offer = getItem(position);
 
             //get the inflater and inflate the XML layout for each item
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A fresh card_row is inflated for every position and convertView is not used, so each
             // row starts from the layout's defaults.
             View view = inflater.inflate(R.layout.card_row, null);
@@ -179,9 +180,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Go back to home
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                openMain(null);
 
                 return true;
             default:
@@ -204,10 +203,7 @@
         // Hides the soft keyboard opened for the search box before the next screen starts.
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
-        Intent intent =new Intent(this,MainActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("search", searchText);
-        startActivity(intent);
+        openMain(searchText);
     }
 
     public void chat(View view) {
@@ -221,8 +217,18 @@
     public void home(View view) {
 
         // Returns to MainActivity with the user name so the signed-in state carries over.
+        openMain(null);
+    }
+
+    /**
+     * Starts MainActivity with the user name, adding the search extra only when a search text is
+     * given, as the home entry, the search box and the home button all need.
+     */
+    private void openMain(String search) {
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("user", user);
+        if (search!=null)
+            intent.putExtra("search", search);
         startActivity(intent);
     }
 
